Linkage-parameter rows carry their exception settings as bare code strings ("1" and "0" in exceptionAllow and exceptionFlag) plus an exceptionMainId. The row itself cannot say whether it admits exceptions, whether it is an exception, or which main row it belongs to. Every service therefore repeats the literal comparisons and the three-field assignment by hand, and padded values silently fail those checks. The row should answer these questions itself. It should link itself to a main row only when that row may take exceptions. It should also unlink itself and pick its own exceptions out of a set of rows.

Today the bean is purely passive. exceptionAllow and exceptionFlag are stored and returned as whatever strings arrive, and the getter comment says plainly that nothing checks or normalizes them. exceptionMainId is a bare Long with no link to the meaning of the other two fields. These three values describe one thing: whether this row is a main row that may carry exceptions, or an exception hanging off such a row. None of that knowledge lives in the class.

The services fill the gap with literals. The add service refuses to go on unless "1".equals(getExceptionAllow()) and "0".equals(getExceptionFlag()). It then builds the exception row by calling setExceptionAllow("0"), setExceptionFlag("1") and setExceptionMainId with the main row's id. From that I infer, probably correctly, that "1" in exceptionAllow means exceptions are permitted, "0" in exceptionFlag marks an ordinary row, and "1" in exceptionFlag marks an exception row. The rule that a main row must be allowed and normal, and the three-field shape of a new exception, are written out by hand at each call site. The same rule can drift between services, and any new caller has to rediscover it.

There is also a quiet fragility in the comparisons. A stored value of " 1" or "1 " fails "1".equals(...), so a main row that is really allowed looks forbidden. The getter comment even warns that padded text makes otherwise identical objects unequal. I want the interpretation to be forgiving about surrounding blanks. I do not want it to change what is stored or returned.

I therefore add public constants for the four code values: EXCEPTION_ALLOW_YES, EXCEPTION_ALLOW_NO, EXCEPTION_FLAG_NORMAL and EXCEPTION_FLAG_EXCEPTION. They are static, so they do not enter the serialized form, equals, hashCode or toString, and the twenty-field contract stays intact. On top of them sit read-only interpreters. allowsException, flaggedAsException and flaggedAsNormal each compare a trimmed value against the right constant. acceptsExceptionRow combines a non-null id, allowsException and flaggedAsNormal, which is the precondition the add service checks by hand. belongsToMain tells whether this row is flagged as an exception and its exceptionMainId equals a given main row's id. linkedToMain just reports a non-null exceptionMainId.

I deliberately avoid get and is prefixes on the new no-argument methods. The bean is probably serialized to JSON or mapped by a persistence layer. A method such as isExceptionAllowed would likely show up as an extra property in that output, which would change a wire format other parts may rest on. Names like allowsException and flaggedAsNormal stay outside the bean-property conventions, so the visible property set remains exactly the twenty fields.

A shared private helper, normalizeCode, does the trimming. It turns null and blank text into null, and null never equals a constant. So an unset or blank setting reads as not allowed, and an unset or blank flag reads as neither normal nor exception. That last point matters. I could define flaggedAsNormal as the negation of flaggedAsException, but then a null flag would count as a normal row and could be accepted as a main row. Keeping both predicates strict means an unknown flag value is rejected by acceptsExceptionRow, which matches the add service's current "0".equals test.

For writing, I add markAsExceptionOf(main) and clearExceptionLink. markAsExceptionOf checks everything before touching any field. A null main raises IllegalArgumentException. So does a main that is this same instance or carries this row's non-null id. So does a main that does not satisfy acceptsExceptionRow. Only then does it set exceptionMainId to the main id, exceptionAllow to EXCEPTION_ALLOW_NO and exceptionFlag to EXCEPTION_FLAG_EXCEPTION, all through the existing setters. Because every check runs first, a rejected call leaves the row unchanged, with no half-linked state. clearExceptionLink nulls exceptionMainId and resets the flag to normal. It leaves exceptionAllow alone, because whether a former exception may now take exceptions of its own is a business decision the bean should not make.

I considered a factory that builds the whole exception row from the main row, copying center, groupCode, busiType, names and so on. The add service fills those from different sources: some from the main row, some from the request, and the id from a sequence. A copying factory would fix one choice of sources into the bean and slide toward a generic copy method. Touching only the three fields that define the exception link keeps the class's job narrow and leaves the rest where the services already handle it.

The last piece is collectExceptions, which takes a collection of candidate rows and returns those that belongsToMain(this) accepts, in their original order. It skips null entries and this instance itself, and a null collection gives an empty list. The result is a fresh ArrayList, so callers can change it without affecting the input, though the rows inside are the same instances. This needs imports for ArrayList and Collection. Accepting Collection of ? extends CfcUniteParamPO lets callers pass lists of the bean or of a subclass.

Two worked examples make the behaviour concrete. First, a main row with id 7, exceptionAllow "1" and exceptionFlag "0". Today a caller writes the two equals checks and three setters. Now newRow.markAsExceptionOf(main) leaves newRow with exceptionMainId 7, exceptionAllow "0" and exceptionFlag "1". newRow.belongsToMain(main) is then true. Calling another.markAsExceptionOf(newRow) throws, because newRow's flag is "1" and its allow is "0", so an exception never becomes a main row. Second, a main row whose exceptionAllow was stored as " 1" with flag "0". The current literal check "1".equals(" 1") is false, so the add service treats it as not allowing exceptions. allowsException trims first and returns true, and getExceptionAllow still returns " 1" unchanged.

Several existing comments need mending. The class header says the fields are reached only through plain getters and setters, and the getter comment says the class neither checks nor normalizes these values. Both are now only partly true. The raw accessors are still unchecked, but the new methods interpret and write the fields. markAsExceptionOf writes three hashed fields and clearExceptionLink writes two, so the warning should name them too: linking a row already stored in a hash set can strand it. The equals and setter code paths are otherwise unchanged, so every existing caller compiles and sees the same values.

A test should pin down the following. A freshly constructed row answers false to allowsException, flaggedAsNormal, flaggedAsException, acceptsExceptionRow and linkedToMain. Padded codes are interpreted but stored raw. markAsExceptionOf rejects null, self, same-id rows, rows without an id, rows with exceptionAllow "0", and rows whose flag is null or "1", and in each rejected case it leaves all three fields as they were. A successful link makes belongsToMain true against the main row and false against a row with a different id. collectExceptions keeps order, skips nulls and non-members, and returns an empty list for null input. clearExceptionLink restores flag "0" with a null main id and leaves exceptionAllow as it was.

@@ -2,13 +2,22 @@
  * Holds one linkage-parameter row as a mutable bean. The row carries center, group, parameter and
  * relation codes and names, the business type and name, string-typed exception settings, an
  * exception main id, the operator's id, name and time, and a list of business types. All twenty
- * fields are reached only through plain getters and setters, which can be called in any order.
+ * fields are read and written through plain getters and setters, which can be called in any
+ * order, and the exception-link operations below write the three exception fields through
+ * those same setters.
  * equals, hashCode and toString each read all twenty fields through those getters in the same
  * declared order, so list contents and Date values feed directly into equality and hashing.
+ *
+ * Beyond the raw fields, the row interprets its string-coded exception settings: whether it
+ * admits exception rows, whether it is one itself, and which main row it belongs to. It can
+ * also link itself to a main row as an exception, or drop that link, writing the same code
+ * values the services store, so callers need not repeat the "0" and "1" literals.
  */
 package com.zenronix.cfc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +32,19 @@
      * deserialize as null.
      */
     private static final long serialVersionUID = -5886608630902283940L;
+
+    /**
+     * Code values of exceptionAllow and exceptionFlag as the services store them. They are static,
+     * so they take no part in the serialized form, equality, hashing or toString.
+     */
+    public static final String EXCEPTION_ALLOW_YES = "1";
+
+    public static final String EXCEPTION_ALLOW_NO = "0";
+
+    public static final String EXCEPTION_FLAG_NORMAL = "0";
+
+    public static final String EXCEPTION_FLAG_EXCEPTION = "1";
+
     /**
     * ID
     */
@@ -184,9 +206,10 @@
     }
 
     /**
-     * exceptionAllow and exceptionFlag are plain strings rather than booleans; this class neither
-     * checks nor normalizes their values, so differently cased or padded text makes otherwise
-     * identical objects unequal.
+     * exceptionAllow and exceptionFlag are plain strings rather than booleans. The getters and
+     * setters neither check nor normalize their values, so differently cased or padded text makes
+     * otherwise identical objects unequal; the interpreting methods below trim surrounding blanks
+     * before comparing against the code constants, and treat a null or blank value as unset.
      */
     public String getExceptionAllow() {
         return exceptionAllow;
@@ -197,6 +220,40 @@
     }
 
     /**
+     * Reports whether exception rows may be attached to this row: true only when exceptionAllow,
+     * trimmed, equals EXCEPTION_ALLOW_YES. A null, blank or unknown value counts as not allowed.
+     */
+    public boolean allowsException() {
+        return EXCEPTION_ALLOW_YES.equals(normalizeCode(exceptionAllow));
+    }
+
+    /**
+     * Reports whether this row is itself an exception row: true only when exceptionFlag, trimmed,
+     * equals EXCEPTION_FLAG_EXCEPTION.
+     */
+    public boolean flaggedAsException() {
+        return EXCEPTION_FLAG_EXCEPTION.equals(normalizeCode(exceptionFlag));
+    }
+
+    /**
+     * Reports whether this row is an ordinary row: true only when exceptionFlag, trimmed, equals
+     * EXCEPTION_FLAG_NORMAL. A null, blank or unknown flag is neither normal nor exception, so
+     * both this method and flaggedAsException return false for it.
+     */
+    public boolean flaggedAsNormal() {
+        return EXCEPTION_FLAG_NORMAL.equals(normalizeCode(exceptionFlag));
+    }
+
+    /**
+     * Reports whether this row can serve as the main row of a new exception: it must have an id,
+     * allow exceptions and be flagged as normal, so an exception row never becomes the main row
+     * of another exception.
+     */
+    public boolean acceptsExceptionRow() {
+        return id != null && allowsException() && flaggedAsNormal();
+    }
+
+    /**
      * exceptionMainId and operateId are boxed Longs that may be null, so unboxing them into a long
      * throws a NullPointerException while they are unset.
      */
@@ -204,6 +261,25 @@
         return exceptionMainId;
     }
 
+    /**
+     * Reports whether exceptionMainId is set, whatever the flag says.
+     */
+    public boolean linkedToMain() {
+        return exceptionMainId != null;
+    }
+
+    /**
+     * Reports whether this row is recorded as an exception of the given main row: it must be
+     * flagged as an exception and its exceptionMainId must equal the main row's id. A null main
+     * row, a main row without an id, or an unset exceptionMainId all give false.
+     */
+    public boolean belongsToMain(final CfcUniteParamPO main) {
+        if (main == null || main.getId() == null || exceptionMainId == null) {
+            return false;
+        }
+        return flaggedAsException() && exceptionMainId.equals(main.getId());
+    }
+
     public Long getOperateId() {
         return operateId;
     }
@@ -315,6 +391,59 @@
      */
     public void setBusiTypeList(final List<String> busiTypeList) {
         this.busiTypeList = busiTypeList;
+    }
+
+    /**
+     * Turns this row into an exception of the given main row. The main row must accept exception
+     * rows (see acceptsExceptionRow) and must not be this row or carry this row's id; otherwise
+     * an IllegalArgumentException is thrown and no field of this row changes. On success
+     * exceptionMainId takes the main row's id, exceptionAllow becomes EXCEPTION_ALLOW_NO so the
+     * exception cannot carry exceptions of its own, and exceptionFlag becomes
+     * EXCEPTION_FLAG_EXCEPTION. All other fields are left for the caller to fill.
+     */
+    public void markAsExceptionOf(final CfcUniteParamPO main) {
+        if (main == null) {
+            throw new IllegalArgumentException("main row must not be null");
+        }
+        if (main == this || (id != null && id.equals(main.getId()))) {
+            throw new IllegalArgumentException("a row cannot be an exception of itself, id=" + id);
+        }
+        if (!main.acceptsExceptionRow()) {
+            throw new IllegalArgumentException("main row does not accept exceptions, id=" + main.getId()
+                    + ", exceptionAllow=" + main.getExceptionAllow() + ", exceptionFlag=" + main.getExceptionFlag());
+        }
+        setExceptionMainId(main.getId());
+        setExceptionAllow(EXCEPTION_ALLOW_NO);
+        setExceptionFlag(EXCEPTION_FLAG_EXCEPTION);
+    }
+
+    /**
+     * Drops the link to a main row: exceptionMainId becomes null and exceptionFlag becomes
+     * EXCEPTION_FLAG_NORMAL. exceptionAllow is left as it is, because whether the row may now take
+     * exceptions of its own is a separate decision for the caller.
+     */
+    public void clearExceptionLink() {
+        setExceptionMainId(null);
+        setExceptionFlag(EXCEPTION_FLAG_NORMAL);
+    }
+
+    /**
+     * Picks from the candidates the rows that belongsToMain reports as exceptions of this row,
+     * keeping their order. Null entries and this row itself are skipped, and a null candidate
+     * collection gives an empty list. The result is a new list that the caller may change freely;
+     * the rows in it are the candidates' own instances.
+     */
+    public List<CfcUniteParamPO> collectExceptions(final Collection<? extends CfcUniteParamPO> candidates) {
+        final List<CfcUniteParamPO> exceptions = new ArrayList<CfcUniteParamPO>();
+        if (candidates == null) {
+            return exceptions;
+        }
+        for (final CfcUniteParamPO candidate : candidates) {
+            if (candidate != null && candidate != this && candidate.belongsToMain(this)) {
+                exceptions.add(candidate);
+            }
+        }
+        return exceptions;
     }
 
     /**
@@ -412,9 +541,22 @@
     }
 
     /**
+     * Trims a code value for comparison; null and blank text both come back as null, so they
+     * never match any of the code constants.
+     */
+    private static String normalizeCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Hashes the same twenty fields equals compares, so equal objects share a hash; any setter
-     * call or change to the held Date or list can move the hash, stranding an instance already
-     * stored in a hash-based set or map.
+     * call, exception link made by markAsExceptionOf or dropped by clearExceptionLink, or change
+     * to the held Date or list can move the hash, stranding an instance already stored in a
+     * hash-based set or map.
      */
     @Override
     public int hashCode() {
